A field in the field-tagged parcel format can be empty to stand for null, but among the single-value readers only the int one accepts that. An empty boolean, long, float or double field is refused as a wrong size, so a class with an optional value of those types cannot be read back. Collections have the same gap: int arrays can be read, while boolean, long, float and double arrays, and lists of boxed values, cannot. Please cover these cases for all five primitive types. Existing readers must keep their results and error messages.

The parcel readers come in two families. The fixed-size ones, such as readLong and readDouble, first call checkSize with the number of bytes they need and then take the value straight from the parcel. The variable-size ones, such as readIntArray and readStringList, go through readSized, whose own comment says that an empty field gives null. An empty field is therefore already a meaningful thing in this format, and the question is which readers understand it.

Among the single values, only readInteger does. It reads the size, returns null when that size is 0, refuses anything other than 4, and otherwise returns the int. The long, float and double readers have no such counterpart. For them an empty field lands in checkSize, where 0 differs from the expected size and a BadParcelableException is thrown.

Take a long field as the example. With size 8 and the value 5000000000, readLong returns 5000000000, which is right. With size 0, readLong throws with "Expected size 8 got 0". That is correct for a primitive, because a long has no way to say null, but it leaves a class with an optional Long member without a reader that fits.

The collections are uneven in a similar way. readIntArray passes Parcel::createIntArray to readSized, and its neighbour readStringArray does the same for strings, yet there is nothing for boolean, long, float or double arrays. Lists exist for strings through createStringArrayList, but a list of Integer or Long has no reader. These are the same gap seen from another side: the format handles the five primitive types, and the readers are complete for none of them.

The obvious shortcut is to loosen the existing readers, so that readLong returns a Long and gives null for an empty field. I don't want that. Any caller that stores the result in a long would unbox a null and fail with a far less helpful exception, and a required field that arrives empty would stop being reported where it is read. The strict readers stay strict, and the optional ones get their own names: readNullableBoolean, readNullableLong, readNullableFloat and readNullableDouble.

Another route the code suggests is to push the optional scalars through readSized, since it already turns an empty field into null. It takes no expected size, though, so a long field that claims 4 bytes would not be refused for it. readInteger makes that check today, and the new readers should be just as careful. So the rule in readInteger is what I want to generalise: null for 0, the exact size otherwise, an exception for the rest.

That rule becomes a private helper, readFixedOrNull, which takes the expected size and a function that reads the value. readInteger becomes its first user, with 4 and Parcel::readInt, and the other four follow with their own sizes. Leaving readInteger with its own copy would mean two statements of the same rule, and they could drift apart.

The size complaint is also written twice at present, once in checkSize with the expected size filled in and once in readInteger with a literal 4. I split the comparison out of checkSize into requireSize, which both paths can call. The helper has to look at the size before it knows whether to complain, so it cannot call checkSize itself, as that would read the size a second time. The text does not change: an int field of size 8 still gives "Expected size 4 got 8" from readInteger, and a required long of size 0 still gives "Expected size 8 got 0".

With the new lines, the optional long behaves as follows. Size 8 with 5000000000 gives the boxed 5000000000, the same number readLong gives. Size 0 gives null and consumes nothing beyond the size. Size 4 throws "Expected size 8 got 4", so a mismatched field is still caught rather than misread.

The boolean needs a little attention. The existing reader returns parcel.readInt() != 0, so a boolean occupies 4 bytes and any value other than zero is true. The nullable one has to agree with that, so it uses the same expression in a small lambda with an expected size of 4. Parcel does have a readBoolean method of its own, but it only exists on newer platform versions, and copying the established expression avoids raising that question.

For arrays, the platform already offers createBooleanArray, createLongArray, createFloatArray and createDoubleArray, and each fits readSized just as createIntArray does. For boxed lists there is no matching platform call, so I add a private readList that reads a count and then that many elements with a given function. The list readers for the five types are one line each on top of it, and they return ArrayList as readStringList does.

The count deserves care. A field of size 12 holding the count 2 and the ints 7 and 9 gives a list of 7 and 9. A field of size 4 holding the count 0 gives an empty list, which must stay distinct from the null that a field of size 0 gives. A negative count is how Parcel itself writes a null collection, and createStringArrayList answers it with null, so readList returns null there too instead of quietly producing an empty list. I don't reserve capacity from the count; the list simply grows as elements arrive.

Nothing else has to move. The additions are new public names beside the existing ones, with no signature altered, and the writing side of the format is untouched. What I would still check is that whatever writes boxed lists uses a count followed by plain elements with no marker per element. That is probably so, since it is the layout of the primitive arrays, but a list with null elements would not fit it.

A test should pin each nullable reader at three sizes: the right one, 0, and a wrong one with its message. readInteger belongs in that set, because its body changes while its behaviour must not. The strict readers need a case showing that size 0 is still refused. For collections I would cover a filled field, a count of 0, a size of 0 and a count of -1, and then read a following field, to show that the parcel position ends up in the right place.

@@ -317,7 +317,10 @@
     }
 
     private static void checkSize(Parcel parcel, int header, int expected) {
-        int size = readSize(parcel, header);
+        requireSize(readSize(parcel, header), expected);
+    }
+
+    private static void requireSize(int size, int expected) {
         if (size != expected) {
             throw new BadParcelableException("Expected size " + expected + " got " + size);
         }
@@ -328,15 +331,23 @@
         return parcel.readInt();
     }
 
-    public static Integer readInteger(Parcel parcel, int header) {
+    /**
+     * Reads a fixed-size field that may be null with the reader: an empty field gives null,
+     * and any other size than the expected one is refused.
+     */
+    private static <T> T readFixedOrNull(Parcel parcel, int header, int expected,
+            java.util.function.Function<Parcel, T> reader) {
         int size = readSize(parcel, header);
         if (size == 0) {
             return null;
         }
-        if (size != 4) {
-            throw new BadParcelableException("Expected size 4 got " + size);
-        }
-        return parcel.readInt();
+        requireSize(size, expected);
+        return reader.apply(parcel);
+    }
+
+    /** Reads an int field that may be null; an empty field gives null. */
+    public static Integer readInteger(Parcel parcel, int header) {
+        return readFixedOrNull(parcel, header, 4, Parcel::readInt);
     }
 
     public static boolean readBoolean(Parcel parcel, int header) {
@@ -344,19 +355,39 @@
         return parcel.readInt() != 0;
     }
 
+    /** Reads a boolean field that may be null; an empty field gives null. */
+    public static Boolean readNullableBoolean(Parcel parcel, int header) {
+        return readFixedOrNull(parcel, header, 4, source -> source.readInt() != 0);
+    }
+
     public static long readLong(Parcel parcel, int header) {
         checkSize(parcel, header, 8);
         return parcel.readLong();
     }
 
+    /** Reads a long field that may be null; an empty field gives null. */
+    public static Long readNullableLong(Parcel parcel, int header) {
+        return readFixedOrNull(parcel, header, 8, Parcel::readLong);
+    }
+
     public static float readFloat(Parcel parcel, int header) {
         checkSize(parcel, header, 4);
         return parcel.readFloat();
     }
 
+    /** Reads a float field that may be null; an empty field gives null. */
+    public static Float readNullableFloat(Parcel parcel, int header) {
+        return readFixedOrNull(parcel, header, 4, Parcel::readFloat);
+    }
+
     public static double readDouble(Parcel parcel, int header) {
         checkSize(parcel, header, 8);
         return parcel.readDouble();
+    }
+
+    /** Reads a double field that may be null; an empty field gives null. */
+    public static Double readNullableDouble(Parcel parcel, int header) {
+        return readFixedOrNull(parcel, header, 8, Parcel::readDouble);
     }
 
     /** Reads a variable-size field with the reader; an empty field gives null. */
@@ -393,12 +424,76 @@
         return readSized(parcel, header, Parcel::createIntArray);
     }
 
+    /** Reads a boolean array, each element written as an int; an empty field gives null. */
+    public static boolean[] readBooleanArray(Parcel parcel, int header) {
+        return readSized(parcel, header, Parcel::createBooleanArray);
+    }
+
+    /** Reads a long array; an empty field gives null. */
+    public static long[] readLongArray(Parcel parcel, int header) {
+        return readSized(parcel, header, Parcel::createLongArray);
+    }
+
+    /** Reads a float array; an empty field gives null. */
+    public static float[] readFloatArray(Parcel parcel, int header) {
+        return readSized(parcel, header, Parcel::createFloatArray);
+    }
+
+    /** Reads a double array; an empty field gives null. */
+    public static double[] readDoubleArray(Parcel parcel, int header) {
+        return readSized(parcel, header, Parcel::createDoubleArray);
+    }
+
     public static String[] readStringArray(Parcel parcel, int header) {
         return readSized(parcel, header, Parcel::createStringArray);
     }
 
     public static java.util.ArrayList<String> readStringList(Parcel parcel, int header) {
         return readSized(parcel, header, Parcel::createStringArrayList);
+    }
+
+    /**
+     * Reads a list written as its count and then its elements, each read with the element reader;
+     * an empty field or a negative count gives null, a count of 0 an empty list.
+     */
+    private static <T> java.util.ArrayList<T> readList(Parcel parcel, int header,
+            java.util.function.Function<Parcel, T> elementReader) {
+        return readSized(parcel, header, source -> {
+            int count = source.readInt();
+            if (count < 0) {
+                return null;
+            }
+            java.util.ArrayList<T> values = new java.util.ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                values.add(elementReader.apply(source));
+            }
+            return values;
+        });
+    }
+
+    /** Reads a list of ints; an empty field gives null. */
+    public static java.util.ArrayList<Integer> readIntegerList(Parcel parcel, int header) {
+        return readList(parcel, header, Parcel::readInt);
+    }
+
+    /** Reads a list of booleans, each written as an int; an empty field gives null. */
+    public static java.util.ArrayList<Boolean> readBooleanList(Parcel parcel, int header) {
+        return readList(parcel, header, source -> source.readInt() != 0);
+    }
+
+    /** Reads a list of longs; an empty field gives null. */
+    public static java.util.ArrayList<Long> readLongList(Parcel parcel, int header) {
+        return readList(parcel, header, Parcel::readLong);
+    }
+
+    /** Reads a list of floats; an empty field gives null. */
+    public static java.util.ArrayList<Float> readFloatList(Parcel parcel, int header) {
+        return readList(parcel, header, Parcel::readFloat);
+    }
+
+    /** Reads a list of doubles; an empty field gives null. */
+    public static java.util.ArrayList<Double> readDoubleList(Parcel parcel, int header) {
+        return readList(parcel, header, Parcel::readDouble);
     }
 
     public static IBinder readStrongBinder(Parcel parcel, int header) {
